The left menu can only be highlighted by row position, while the rest of the app works with category query IDs. A caller holding an ID has to know the row order to highlight it, and cannot ask which category is highlighted now. The menu should accept a category ID to highlight, and report the highlighted category's ID, or a clear "none" value.

The adapter keeps two parallel tables. Row i shows an icon and label from menuItems and stands for categoryIds[i], and getCategoryId turns a position into an ID. The mapping only runs one way. The highlight lives in selectedPosition and changes only through setSelectedPosition, which stores the index and calls notifyDataSetChanged. The drawer fragment already calls setSelectedPosition with an index it tracks itself. Anything that starts from a category ID, such as restoring the last chosen category or reacting to a category opened elsewhere, would have to copy the categoryIds order to find the row. That duplicates the table the adapter already owns and breaks silently as soon as a row is inserted.

I want three small public pieces. The first is a reverse lookup that scans categoryIds and returns the index of the matching ID, or -1. The second is a setter that takes a category ID and passes the looked-up position to setSelectedPosition. The third is a getter that returns categoryIds[selectedPosition], or -1 when nothing is highlighted. Routing the setter through setSelectedPosition keeps a single place that writes selectedPosition and calls notifyDataSetChanged, so the full rebind still clears the old highlight and draws the new one. I use a linear scan rather than a second map. Thirteen entries make a map pointless, and a map would be one more structure to keep in step with the two arrays. The values in categoryIds are all distinct, so the first match is the only match.

The sentinel matters because 0 is a real ID: position 0 is the "all" row and maps to 0, so 0 cannot mean "none". -1 already means "no row highlighted" for selectedPosition. It is also not a value in categoryIds, so both new methods use -1. An unknown ID therefore clears the highlight instead of throwing, which is gentler than getCategoryId's ArrayIndexOutOfBoundsException. For the getter, setSelectedPosition accepts any int, so selectedPosition might be out of range. I bound-check it against categoryIds.length and return -1 in that case rather than throwing.

Some examples. Today setSelectedPosition(1) highlights 女装, and the only way to get its ID is getCategoryId(1), which gives 3. With the new methods, setSelectedCategoryId(3) finds position 1 and highlights the same row, and getSelectedCategoryId() then gives 3. setSelectedCategoryId(0) highlights the "all" row at position 0. setSelectedCategoryId(7) finds no match, so selectedPosition becomes -1, every row binds with the white background, and getSelectedCategoryId() returns -1.

Nothing existing changes signature or behaviour. setSelectedPosition, getCategoryId and the click wiring stay as they are, so the fragment and the click listener keep working unchanged. A test should check that the reverse lookup round-trips with getCategoryId for every position 0 to 12. It should check that an unknown ID gives -1 and clears the highlight. It should also check that the getter returns -1 both before any selection and after an out-of-range setSelectedPosition.

@@ -116,6 +116,19 @@
         return categoryIds[position];
     }
 
+    /**
+     * Maps a category ID back to its row position, the inverse of getCategoryId: 3 gives 1 and
+     * 0 gives 0. An ID that is not in categoryIds gives -1.
+     */
+    public int getPositionForCategoryId(int categoryId) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LeftMenuViewHolder createLeftMenuHolder(ViewGroup parent, int viewType) {
         return new LeftMenuViewHolder(inflater.inflate(R.layout.layout_main_left_list_item, parent, false));
     }
@@ -172,4 +185,22 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row whose category ID matches. An unknown ID clears the highlight, the same
+     * as setSelectedPosition(-1).
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        setSelectedPosition(getPositionForCategoryId(categoryId));
+    }
+
+    /**
+     * Returns the category ID of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedCategoryId() {
+        if (selectedPosition < 0 || selectedPosition >= categoryIds.length) {
+            return -1;
+        }
+        return categoryIds[selectedPosition];
+    }
 }
